The launch advert page counts adverts the wrong way round. When the advert image loads and the user sees it, no exposure is recorded; when the image fails to load, the exposure URLs are sent and the exposure is reported. Partners' numbers therefore reflect failures, not views. Please count an exposure when the image is actually shown, at most once per page, and count nothing when it fails. Taps that open a deep link should also follow the same channel and user agent rules for click tracking as taps that open the web page.

The Glide request in showLaunchImage has two outcomes, and they treat the advert in opposite ways. In the listener's onException, if the response carries a loading type, the code walks getExposure() and sends each URL unless the channel is "3", and calls JumpUtil.getReportResult with "2" and an empty curl. On the success side, the target only chooses between launchImageIv and launchImageIv2 and sets the background. Nothing there sends an exposure URL or reports anything. An advert the user sees is not counted, and one that never appears is.

I read "2" as the exposure event by inference. It is reported right after the exposure URLs are sent, while "1" accompanies the click URLs along with curl. The values themselves stay exactly as they are, because the receiving side probably keys on them. What changes is the moment at which "2" goes out, not its form or its arguments.

The right moment is the target's onResourceReady, after the drawable has been set on one of the two views. The listener's onResourceReady is the other candidate, since it already starts the countdown. However, it runs before the drawable is handed on to the target, so a count placed there would precede the image. The target is the place where the page really puts the advert up, so the count belongs at its end.

Clicks have a related inconsistency. AdverOnClick, which opens the web page, has three branches: channel "3" sends no click URLs, a user_agint other than "" sends them through JumpUtil.Exposure with that agent, and the rest go through getAdvertService. The deep link path in the tap handler ignores all of that and always calls getAdvertService for every entry in clkmonurl. The same advert is therefore tracked differently depending on whether the device can open its link.

Moving the failure block into the success callback would fix the first problem, but it would leave the channel rules written out in the exposure code and again in the three click branches, with the deep link path still outside them. I prefer to state the rule once, in a sendTracking method that takes a list of URLs. countClick passes it clkmonurl and countExposure passes it impmonurl, and each then makes its own report. With that in place, AdverOnClick has only one body to keep, because its branches differ in tracking alone.

Take an advert with loadingType "1", advert_channel "1", user_agint "" and two exposure URLs. Today, if the image loads, zero exposure URLs are sent and there is no "2" report. If it fails, both URLs go through getAdvertService and "2" is reported. With the new code the loaded image produces the two requests and one "2" report, and the failed image produces none of them.

Now take a tap on an advert with advert_channel "3", one click URL and a deep link the device can handle. Today the deep link branch sends that URL through getAdvertService and then reports "1". With countClick, sendTracking returns at once for channel "3", so no URL is requested, while the "1" report still goes out with curl. If the same advert had user_agint "abc" and channel "1", the URL would now go through JumpUtil.Exposure with "abc" instead of getAdvertService.

A null user_agint deserves care. The present comparison is !"".equals(user_agint), which is true for null, so a null agent goes to JumpUtil.Exposure. I keep that comparison as it is in sendTracking. Switching to an emptiness check would send those adverts down the other route, which nobody is asking for. A null URL list also keeps its meaning: the loops skip it today, and sendTracking returns early for it, while the result report is still made.

The failure block only acts when the loading type is neither null nor empty, and the source mark and the tap handler use that same condition. I keep it for exposures and give it a single home in hasLoadingType. A launch image without a loading type therefore remains uncounted after it appears, just as it is uncounted after a failure now. An advert with a loading type but an empty advert_id goes to launchImageIv and is still counted, because the present failure code does not look at advert_id either.

I also want at most one exposure per page. Nothing in the target promises that onResourceReady runs only once, and an unfinished load may be started again when the page returns to the foreground. A boolean field, set before the URLs go out, settles the matter. It never needs resetting, because it belongs to the activity instance and a new launch page gets a new one.

The failure callback still has a job. It must keep calling startActivityDelay and returning true, so that the skip button and countdown appear and the page closes even without an image. Only the counting leaves that callback. I put a short comment there saying that the silence is deliberate; otherwise someone could easily take it for an oversight.

showLaunchImage copies five values out of the bean into local finals that shadow the fields of the same names, so that the callbacks can capture them. Once counting reads the fields, those copies serve only to confuse. The fields hold the same response, since afterGetLaunchImage stores them before it posts the image decision, so the target can test the advert_id field directly. The launch image URL is the one thing the method still needs from the bean.

For taps, the visible result stays the same: the web page opens with curl under "url" and CLEAR_TOP, and the advert page finishes. The one difference in sequence is that AdverOnClick's own cancel of the countdown, which the tap handler has already cancelled by then, comes just before the click URLs are sent instead of just after. Both still happen before the next screen starts, and stopping the timer first is the safer order. TinberApplication starts this activity with a plain intent for the class, so nothing about how it is launched needs to change.

Tests should pin down both image outcomes for an advert with a loading type: a delivered drawable gives one "2" report and one request per exposure URL, and a failed load gives neither but still shows the skip button. Delivering the drawable twice should still count once. For taps, I would run channel "3", a set agent and an empty agent through both the deep link and the web page, and expect the same tracking from each pair. AdActivityTest already launches the activity, so it is the natural home for these cases, though how far it can drive Glide and JumpUtil still has to be checked.

@@ -3,8 +3,10 @@
  * and initData requests the launch-page data with device details. A response with return code 1 is
  * copied into fields, then the page either leaves at once (empty image URL) or loads the image
  * with Glide. Whether the image loads or fails, a skip button and countdown start, and both end in
- * startActivity. A tap on the advert sends click tracking URLs, cancels the countdown and opens a
- * deep link or the web page for curl.
+ * startActivity. An advert counts as exposed once its image has been set on a view, at most once
+ * per page, and never when the image fails to load. A tap on the advert cancels the countdown,
+ * counts the click and opens a deep link or the web page for curl. Clicks and exposures send their
+ * tracking URLs by the same channel and user agent rules, see sendTracking.
  */
 package com.quarero.healthclass.ui.launch;
 
@@ -58,9 +60,21 @@
  */
 public class AdActivity extends BaseDataBindingActivity<ActivityLaunchBinding> {
     /**
+     * Event codes passed to JumpUtil.getReportResult: a tap that opens the advert, and an advert
+     * whose image has been shown.
+     */
+    private static final String REPORT_CLICK = "1";
+    private static final String REPORT_EXPOSURE = "2";
+    /**
+     * Adverts of this channel are only reported through JumpUtil.getReportResult; their click and
+     * exposure URLs are not requested by this page.
+     */
+    private static final String CHANNEL_REPORT_ONLY = "3";
+
+    /**
      * The fields from deep_link to place_type are filled by afterGetLaunchImage from the response
-     * data and stay null until it runs, which is why the tap handler checks loadingType for null
-     * before using any of them.
+     * data and stay null until it runs, which is why the tap handler calls hasLoadingType before
+     * using any of them.
      */
     private String deep_link;
     private int duration;
@@ -73,11 +87,19 @@
     private String open_type;
     private String loadingType;
     /**
-     * Click tracking URLs, each sent once per handled tap; the list may be null, so every loop
-     * tests it before reading its size.
+     * Click tracking URLs, each sent once per handled tap; the list may be null, which
+     * sendTracking takes as nothing to send.
      */
     List<String> clkmonurl;
+    /**
+     * Exposure tracking URLs, sent by countExposure after the image is shown; may be null as well.
+     */
     List<String> impmonurl;
+    /**
+     * Set by countExposure the first time it counts, so one page never counts two exposures even
+     * if the drawable is delivered again.
+     */
+    private boolean exposureCounted;
     private KJHttp mKJHttp;
     /**
      * Created only in startActivityDelay, so it is null until the image has loaded or failed; each
@@ -97,61 +119,74 @@
     private Handler mHandler;
 
     /**
-     * Handles a tap when there is no usable deep link. Each of the three branches reports "1" with
-     * curl, opens WebviewHomeActivity with curl under "url" and finishes. They differ only in
-     * click tracking: channel "3" sends none, a user_agint not equal to "" (null included) sends
-     * each URL through JumpUtil.Exposure with that agent, and otherwise each URL goes through
-     * getAdvertService.
+     * Handles a tap when there is no usable deep link: counts the click, opens WebviewHomeActivity
+     * with curl under "url" and finishes.
      */
     private void AdverOnClick() {
-        if ("3".equals(advert_channel)) {
-            if (state == 1) {
-                countDown.cancel();
-            }
-            JumpUtil.getReportResult(AdActivity.this, "", "1", advert_id,
-                    curl, advert_management_id, place_type);
-            Intent intent = new Intent(AdActivity.this,
-                    WebviewHomeActivity.class);
-            // CLEAR_TOP removes any activities above an existing WebviewHomeActivity in the task
-            // instead of stacking a second copy on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("url", curl);
-            AdActivity.this.startActivity(intent);
-            // Finishing here means Back from the web page does not return to the advert.
-            AdActivity.this.finish();
-        } else if (!"".equals(user_agint)) {
-            for (int i = 0; clkmonurl != null && i < clkmonurl.size(); i++) {
-                JumpUtil.Exposure(AdActivity.this, clkmonurl.get(i),
-                        user_agint);
-            }
-            if (state == 1) {
-                countDown.cancel();
-            }
-            JumpUtil.getReportResult(AdActivity.this, "", "1", advert_id,
-                    curl, advert_management_id, place_type);
-            Intent intent = new Intent(AdActivity.this,
-                    WebviewHomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("url", curl);
-            AdActivity.this.startActivity(intent);
-            AdActivity.this.finish();
-        } else {
-            for (int i = 0; clkmonurl != null && i < clkmonurl.size(); i++) {
-                getAdvertService(clkmonurl.get(i));
-            }
-            if (state == 1) {
-                countDown.cancel();
-            }
-            JumpUtil.getReportResult(AdActivity.this, "", "1", advert_id,
-                    curl, advert_management_id, place_type);
-            Intent intent = new Intent(AdActivity.this,
-                    WebviewHomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("url", curl);
-            AdActivity.this.startActivity(intent);
-            AdActivity.this.finish();
+        if (state == 1) {
+            countDown.cancel();
         }
-
+        countClick();
+        Intent intent = new Intent(AdActivity.this,
+                WebviewHomeActivity.class);
+        // CLEAR_TOP removes any activities above an existing WebviewHomeActivity in the task
+        // instead of stacking a second copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("url", curl);
+        AdActivity.this.startActivity(intent);
+        // Finishing here means Back from the web page does not return to the advert.
+        AdActivity.this.finish();
+    }
+
+    /**
+     * Whether the stored response describes an advert, as opposed to no response yet or a plain
+     * launch image. Taps, exposures and the source mark all depend on this.
+     */
+    private boolean hasLoadingType() {
+        return loadingType != null && !"".equals(loadingType);
+    }
+
+    /**
+     * Counts one tap that opens the advert, whether it leads to the deep link or to the web page:
+     * sends the click URLs, then reports the click with curl.
+     */
+    private void countClick() {
+        sendTracking(clkmonurl);
+        JumpUtil.getReportResult(AdActivity.this, "", REPORT_CLICK, advert_id,
+                curl, advert_management_id, place_type);
+    }
+
+    /**
+     * Counts the advert as shown: sends the exposure URLs, then reports the exposure with an empty
+     * curl. Does nothing for a launch image without a loading type, or when this page has already
+     * counted its exposure.
+     */
+    private void countExposure() {
+        if (exposureCounted || !hasLoadingType()) {
+            return;
+        }
+        exposureCounted = true;
+        sendTracking(impmonurl);
+        JumpUtil.getReportResult(AdActivity.this, "", REPORT_EXPOSURE, advert_id,
+                "", advert_management_id, place_type);
+    }
+
+    /**
+     * Sends each tracking URL by the rules of the advert's channel: CHANNEL_REPORT_ONLY sends
+     * none, a user_agint not equal to "" (null included) sends each URL through JumpUtil.Exposure
+     * with that agent, and otherwise each URL goes through getAdvertService.
+     */
+    private void sendTracking(List<String> urls) {
+        if (urls == null || CHANNEL_REPORT_ONLY.equals(advert_channel)) {
+            return;
+        }
+        for (String url : urls) {
+            if (!"".equals(user_agint)) {
+                JumpUtil.Exposure(AdActivity.this, url, user_agint);
+            } else {
+                getAdvertService(url);
+            }
+        }
     }
 
     @Override
@@ -160,8 +195,8 @@
     }
 
     /**
-     * Stores every advert field before posting the image decision, so the tap handler and
-     * AdverOnClick read values from this same response.
+     * Stores every advert field before posting the image decision, so the tap handler, the Glide
+     * callbacks and the counting methods read values from this same response.
      */
     private void afterGetLaunchImage(final GetLoadingImgBean getLoadingImgBean) {
 
@@ -205,9 +240,8 @@
 
 
             // The source mark text is set only when a loading type came back, the same condition
-            // that enables taps on the advert.
-            if (getLoadingImgBean.getData().getLoadingType() != null
-                    && !"".equals(getLoadingImgBean.getData().getLoadingType())) {
+            // that enables taps on the advert and the counting of its exposure.
+            if (hasLoadingType()) {
 
                 mDataBinding.sourceMark.setText(""
                         + getLoadingImgBean.getData().getSource_mark());
@@ -270,64 +304,22 @@
     }
 
     /**
-     * Local finals shadow the fields of the same names and are what the Glide callbacks capture.
-     */
-    private void showLaunchImage(final GetLoadingImgBean getLoadingImgBean) {
+     * Loads the launch image. Runs only after afterGetLaunchImage has stored the response, so the
+     * Glide callbacks read the advert fields directly.
+     */
+    private void showLaunchImage(GetLoadingImgBean getLoadingImgBean) {
 
         String launcherImage = getLoadingImgBean.getData().getLaunch_image();
 
-        final String advert_channel = getLoadingImgBean.getData()
-                .getAdvert_channel();
-
-        final String user_agint = getLoadingImgBean.getData().getUser_agint();
-
-        final String advert_id = getLoadingImgBean.getData().getAdvert_id();
-
-        final String advert_management_id = getLoadingImgBean.getData()
-                .getAdvert_management_id();
-        final String place_type = getLoadingImgBean.getData().getPlace_type();
         // The listener decides when the countdown starts; the target decides which image view
-        // shows the drawable.
+        // shows the drawable and counts the exposure once it is set.
         Glide.with(this)
                 .load(launcherImage)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // On a failed load with a loading type, exposure URLs are sent by the same
-                        // channel rules as clicks, then the result is reported as "2" with an
-                        // empty curl.
-                        if (getLoadingImgBean.getData().getLoadingType() != null
-                                && !"".equals(getLoadingImgBean.getData()
-                                .getLoadingType())) {
-                            if ("3".equals(advert_channel)) {
-                                JumpUtil.getReportResult(AdActivity.this, "",
-                                        "2", advert_id, "",
-                                        advert_management_id, place_type);
-
-                            } else if (!"".equals(user_agint)) {
-                                for (int i = 0; getLoadingImgBean.getData().getExposure() != null
-                                        && i < getLoadingImgBean.getData().getExposure().size(); i++) {
-                                    JumpUtil.Exposure(AdActivity.this,
-                                            getLoadingImgBean.getData()
-                                                    .getExposure().get(i),
-                                            getLoadingImgBean.getData()
-                                                    .getUser_agint());
-                                }
-                                JumpUtil.getReportResult(AdActivity.this, "",
-                                        "2", advert_id, "",
-                                        advert_management_id, place_type);
-
-                            } else {
-                                for (int i = 0; getLoadingImgBean.getData().getExposure() != null
-                                        && i < getLoadingImgBean.getData().getExposure().size(); i++) {
-                                    getAdvertService(getLoadingImgBean.getData()
-                                            .getExposure().get(i));
-                                }
-                                JumpUtil.getReportResult(AdActivity.this, "",
-                                        "2", advert_id, "",
-                                        advert_management_id, place_type);
-                            }
-                        }
+                        // The user never saw the advert, so a failed load counts no exposure: no
+                        // tracking URL is sent and nothing is reported.
                         // The countdown starts on failure too, so the page still closes after
                         // duration. Returning true tells Glide the failure is handled and the
                         // target is not notified.
@@ -359,6 +351,8 @@
                             mDataBinding.launchImageIv2.setVisibility(View.GONE);
                             mDataBinding.launchImageIv.setBackgroundDrawable(resource);
                         }
+                        // Only now is the advert in front of the user, whichever view shows it.
+                        countExposure();
                     }
                 });
 
@@ -458,13 +452,12 @@
             public void onClick(View v) {
                 // Stops the countdown so it cannot close the page while the tap is being handled; a
                 // tap that does nothing leaves it running.
-                if (state == 1 && loadingType != null && !"".equals(loadingType)) {
+                if (state == 1 && hasLoadingType()) {
                     countDown.cancel();
                 }
 
                 // Taps do nothing until a response with a non-empty loading type has been stored.
-                if (loadingType != null
-                        && !"".equals(loadingType)) {
+                if (hasLoadingType()) {
                     // A deep link is tried first, but only if JumpUtil.deviceCanHandleIntent
                     // accepts the intent; otherwise the tap falls back to AdverOnClick and the web
                     // page for curl.
@@ -474,15 +467,10 @@
                                 Uri.parse(deep_link));
                         if (JumpUtil.deviceCanHandleIntent(
                                 AdActivity.this, intent)) {
-                            for (int i = 0; clkmonurl != null && i < clkmonurl.size(); i++) {
-                                getAdvertService(clkmonurl.get(i));
-                            }
                             if (state == 1) {
                                 countDown.cancel();
                             }
-                            JumpUtil.getReportResult(AdActivity.this, "",
-                                    "1", advert_id, curl,
-                                    advert_management_id, place_type);
+                            countClick();
                             // NEW_TASK together with CLEAR_TASK clears the task the deep-link
                             // target launches into before it starts, and finishing removes this
                             // page as well.
